The limited-time spike goods screen can crash when the promotion endpoint answers with something other than a well-formed list. A success reply with "data" null, an empty string or an object instead of an array, a reply with no "code" field, or a body that is not JSON at all currently throws inside the success callback instead of leaving the screen in a sane state. These replies should end the same way a nonzero code does: the loading indicator goes away and the empty view is shown. Valid replies must keep behaving exactly as today.

Today the success callback for LoadLimitedSpikeGoods first calls limitedSpikeView.dismiss() and then parses bodyStr twice with fastjson. The first parse compares JSON.parseObject(bodyStr).getInteger("code") with 0. The second reads the "data" field as a string and hands it to Gson as a SpikeGoods[] class. If the array has elements it is shown; otherwise, or when the code is nonzero, setEmptyView is called. The header comment promises that an empty array, a nonzero code and a request failure all lead to the empty view.

The trouble is that several replies take neither branch and throw instead. getInteger returns an Integer, and comparing it with 0 unboxes it. A body without a "code" key gives null there and a NullPointerException. When "data" is JSON null or missing, getString returns null, and Gson's fromJson with a null string returns null, so spikeGoods.length throws. An empty-string "data" also makes Gson return null. An object such as {} where an array is expected makes Gson throw a JsonSyntaxException. A body that is not JSON makes fastjson throw its JSONException. Because dismiss has already run, the user probably loses the activity to an uncaught exception on the callback thread, not just sees a blank list.

Two examples make it concrete. For {"code":0,"data":null} the present lines pass the code check, get null from Gson and fail on .length. The new lines give null from parsing and call setEmptyView. For {"code":0,"data":[{},{}]} both versions decode a two-element array and call showLimitedSpikeGoods with it, so the ordinary path does not change.

I want all the decoding in one private method, parseSpikeGoods(bodyStr). It returns the decoded array, or null when the reply cannot give a usable list. The callback then has one question to ask: is there a non-null, non-empty array? If so it shows it, and in every other case it calls setEmptyView. This also parses bodyStr once into a JSONObject, not twice. That is tidier, but the real point is that the body object can be checked for null. fastjson's parseObject returns null for a null or blank string, and the present code would dereference that too.

Inside the helper the fastjson part sits in a try that catches com.alibaba.fastjson.JSONException. That covers an unparseable body. The Gson call sits in a try that catches com.google.gson.JsonSyntaxException, which is what fromJson throws for an object or a primitive where an array of objects is expected. I check the boxed code for null before comparing it with 0, and I check the data string for null before handing it to Gson. A null from Gson itself, the empty-string case, falls through to the caller's null check. So the imports gain JSONObject, JSONException and JsonSyntaxException.

I considered leaning on the jsonResult argument, since getDataType already asks the base class to decode the body into a raw BaseResultInfo. I don't know how that base class fills its fields or what it does with a malformed body, and the comment in getDataType says the goods come from bodyStr on purpose. Reading bodyStr directly keeps this change inside the file and keeps the existing contract. I also decided against catching a broad Exception around the whole case. That would hide real faults in the view, such as an exception thrown by showLimitedSpikeGoods, behind an empty view. The narrow catches fail soft only on malformed input.

The behaviour callers notice stays the same for every reply that works today. Code 0 with a non-empty array still shows the goods. Code 0 with [] still shows the empty view. A nonzero code still shows the empty view. dismiss is still called first in both callbacks, and requestFailed is untouched. The only difference is that the throwing cases now end in setEmptyView. The activity that builds this presenter with itself as the view and calls loadLimitedSpikeGoods needs nothing new.

Some edge cases stay as they are on purpose. A "code" given as the string "0" is still accepted, because fastjson's getInteger converts it, and that matches today. An array holding JSON null elements, such as [null], still decodes to a one-element array with a null entry and is passed on as before. Filtering that is a separate question about what the view accepts, not about whether the reply can be read. A nonzero code still gives no message to the user, in line with the comment in requestFailed.

Some comments have to follow the code. The file header lists the ways the screen ends in setEmptyView, and it should now name a missing code, missing or malformed data and an unreadable body too. The remark in getDataType says the goods are decoded from bodyStr in onDataCallback. It will now point at the helper that onDataCallback uses. The comment next to the length check should say that an unreadable reply also gives the empty view.

A test with a mock LimitedSpikeView can pin this down by feeding onDataCallback different bodies. For {"code":0,"data":null}, {"code":0,"data":""}, {"code":0,"data":{}}, {"data":[]} and a non-JSON string, it should check that dismiss and then setEmptyView are called once each and showLimitedSpikeGoods never is. For {"code":0,"data":[{},{}]} it should check that showLimitedSpikeGoods gets an array of length two. For {"code":0,"data":[]} and {"code":1,"data":[{}]} it should check that setEmptyView is called as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the spike goods list from the promotion endpoint and shows it on a LimitedSpikeView.
  * loadLimitedSpikeGoods posts an empty request tagged LoadLimitedSpikeGoods. The success callback
- * decodes the data field as a SpikeGoods array. An empty array, a nonzero code and a request
- * failure all end in setEmptyView, and both callbacks call dismiss before anything else.
+ * decodes the data field as a SpikeGoods array. An empty array, a nonzero or missing code, a
+ * missing or malformed data field, an unreadable body and a request failure all end in
+ * setEmptyView, and both callbacks call dismiss before anything else.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.fragment.LimitedSpikeView;
 import com.meltavex.evmenia.base.BaseNetModelImpl;
@@ -48,7 +52,7 @@
         switch (action) {
             case LoadLimitedSpikeGoods:
                 // A raw BaseResultInfo type is enough here because the goods are decoded from
-                // bodyStr in onDataCallback, not from the typed result.
+                // bodyStr by parseSpikeGoods in onDataCallback, not from the typed result.
                 return new TypeReference<BaseResultInfo>() {
                 }.getType();
             default:
@@ -62,17 +66,11 @@
 
         switch (action) {
             case LoadLimitedSpikeGoods:
-                Gson gson = new Gson();
-                // Code 0 means success, and the data field is then read as a JSON array; e.g. an
-                // array of two objects gives a two-element SpikeGoods array.
-                if (JSON.parseObject(bodyStr).getInteger("code") == 0) {
-                    SpikeGoods[] spikeGoods = gson.fromJson(JSON.parseObject(bodyStr).getString("data"), SpikeGoods[].class);
-                    // Zero goods shows the empty view instead of an empty list.
-                    if (spikeGoods.length > 0) {
-                        limitedSpikeView.showLimitedSpikeGoods(spikeGoods);
-                    } else {
-                        limitedSpikeView.setEmptyView();
-                    }
+                SpikeGoods[] spikeGoods = parseSpikeGoods(bodyStr);
+                // Zero goods, a nonzero code or an unreadable reply shows the empty view instead
+                // of an empty list.
+                if (spikeGoods != null && spikeGoods.length > 0) {
+                    limitedSpikeView.showLimitedSpikeGoods(spikeGoods);
                 } else {
                     limitedSpikeView.setEmptyView();
                 }
@@ -90,4 +88,35 @@
                 break;
         }
     }
+
+    /**
+     * 解析秒杀商品
+     * Code 0 means success, and the data field is then read as a JSON array; e.g. an array of two
+     * objects gives a two-element SpikeGoods array. Returns null when the body is not JSON, the
+     * code is missing or nonzero, or the data field is missing or not an array of goods.
+     */
+    private SpikeGoods[] parseSpikeGoods(String bodyStr) {
+        String data;
+        try {
+            JSONObject body = JSON.parseObject(bodyStr);
+            if (body == null) {
+                return null;
+            }
+            Integer resultCode = body.getInteger("code");
+            if (resultCode == null || resultCode != 0) {
+                return null;
+            }
+            data = body.getString("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SpikeGoods[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
